The SystemProperties wrapper offers typed getters for int, long and boolean, but nothing for fractional values. The platform has no getter for them, so callers who need a float or double property (a scale factor, a ratio, a timeout in seconds) have to fetch the raw string and parse it themselves. They also have to remember that an unset key comes back as an empty string and that a malformed value throws. The wrapper should offer float and double getters that behave like the existing typed getters: return the parsed value when the property holds a sensible number, and the caller's default otherwise.

Today the class binds six reflective handles against the hidden platform class: set, the two get overloads, and getInt, getLong and getBoolean. Each public method hands off to a private helper. The helper binds its Invoker on first use, caches it in a static field, and passes the caller's default through to the platform, which returns it when the key has no value. That gives callers a clean typed API for exactly the types the platform supports, and nothing more.

The gap is fractional numbers. The platform has no getFloat or getDouble, so there is no handle to bind. A caller who wants a float property has to write get(key), check for the empty string the platform returns for a missing key, call Float.parseFloat and catch NumberFormatException. Some callers do this kind of thing already: they call get(key, "") and act on the string. Each new numeric use would repeat the same few lines, and it is easy to forget the empty case, which throws rather than falling back.

The obvious first idea, suggested by the shape of the other helpers, is another Reflection.method(...).returns(Float.TYPE) binding. That would fail at bind time on every device, because the method does not exist. So the float and double getters cannot follow the handle pattern. They have to be built on top of the one-argument get, which getStringRaw already binds into getHandle. That also means no new static field is needed. The new getters share getHandle with get(key), so the first call to either one binds it for both.

I also considered going through get(key, def) with a stringified default and parsing the result. But then a malformed property value would still need its own fallback, and the default would be formatted and reparsed for no gain. For float, Float.toString followed by parseFloat round-trips, but it is a pointless detour. Fetching the raw value and returning the caller's default untouched on any failure is simpler and exact.

I want a small private helper that fetches the raw value through getStringRaw, trims it, and returns null when there is nothing there. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, so the trim mainly serves the emptiness check. A value of only spaces then counts as unset instead of going down the exception path. The null check guards against the reflective call returning null. The platform normally returns an empty string, but the cast in getStringRaw would pass a null through unchanged.

The two parsing helpers, getFloatValue and getDoubleValue, each call that helper and return def on null. Otherwise they parse inside a try, return def on NumberFormatException, and also return def when the parsed value is NaN or infinite. That last choice deserves a word. Java's parser accepts the literal strings "NaN" and "Infinity", as well as forms like "1.5f" and hex floats. A non-finite number read from a system property is almost certainly a configuration mistake. Handing it to a caller that multiplies by it would spread the damage, so it is treated like any other value that is not a usable number. I use Float.isNaN and Float.isInfinite, and their Double counterparts, rather than isFinite, which only exists on newer API levels.

The public getFloat and getDouble sit next to getInt and getLong and delegate to the private helpers, as the other public methods do. They get a short Javadoc. Unlike the other getters, they are computed on the Java side and not by the platform, and the fallback rules are a little broader than the platform's integer parsing. Both points are worth stating where callers will read them.

Two comments become inaccurate or incomplete. The header comment describes the class as exposing the platform's methods and says the typed getters pass their default to the platform. That is no longer true of every typed getter, so I extend it to say that float and double are parsed locally from the raw value. The comment on the handle fields says there is one handle per platform method signature. That stays true, but a reader would look there for a float handle, so I add that the new getters reuse getHandle.

Some example values. Take a property set to "1.5". Today the only option is get(key), which returns "1.5" and leaves parsing to the caller. After the change, getFloat(key, 1f) returns 1.5f and getDouble(key, 1.0) returns 1.5. Now take a key that is not set. get(key) returns "", and a caller who passes that straight to Float.parseFloat gets a NumberFormatException. After the change, getFloat(key, 0.75f) returns 0.75f, because the trimmed value is empty and the helper returns null. A value of "abc" also gives 0.75f, through the caught exception, and "NaN" gives 0.75f through the finiteness check.

Existing callers are unaffected. get(key), get(key, def), getBoolean, getInt, getLong and set keep their signatures and their paths to the platform. The new methods only add overloads with new names, so nothing resolves differently. The one shared piece is getHandle. If a float read comes first, the binding happens on that call instead of a later get(key), and the result is the same.

Thread safety is the same as for the rest of the class. Two threads may race to bind getHandle and both store an equivalent Invoker. That is harmless, and it is how every other helper here already behaves, so I leave it alone instead of adding locking only to the new paths.

A test should pin down the fallback cases, because they are the only behaviour that does not come from the platform. On a device or emulator, getFloat on a key that is surely unset should return the exact default passed in. getDouble on a numeric property should agree with Double.parseDouble of get(key). One such property is the SDK version, which the existing test already reads through getInt. Checking getDouble("ro.build.version.sdk", -1) against the SDK_INT constant is a natural companion to that assertion. Setting a test property to "NaN" or "abc" is only possible where set is permitted, so those checks probably belong in an instrumented test with the right permissions, if anywhere.

One further check is that Float.parseFloat does not reject values with a trailing "f", since callers might expect strict decimal syntax. It accepts them, and I am fine with that leniency. It mirrors how a Java literal reads, and the value it gives is still the number the writer meant.

@@ -3,7 +3,8 @@
  * reflection. Each public method delegates to a private helper that builds its Invoker on first
  * use and caches it in a static field; later calls just invoke the cached handle. The typed
  * getters pass their default through to the platform method, which returns it when the key has no
- * value.
+ * value. The platform has no float or double getter, so those are read through the one-argument
+ * get and parsed here; an unset, blank, malformed or non-finite value yields the caller's default.
  */
 package com.syvorio.sysprop;
 
@@ -13,7 +14,8 @@
 public class SystemProperties {
     /**
      * Cached reflective handles, one for each platform method signature; each stays null until its
-     * helper first runs.
+     * helper first runs. The float and double getters have no platform method of their own and
+     * reuse getHandle.
      */
     static Invoker setHandle;
     static Invoker getHandle;
@@ -49,6 +51,20 @@
         return (long) getLongHandle.invoke(new Object[]{key, def});
     }
 
+    private static float getFloatValue(String key, float def) {
+        // Parsed locally from the raw value; anything that is not a finite number yields def.
+        String value = trimmedValue(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? def : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private static void setValue(String key, String value) {
         // Bound without a returns step, unlike the getters, and the result of invoke is discarded.
         if(setHandle == null) {
@@ -71,6 +87,20 @@
                     .bindTo(clazz);
         }
         return (boolean) getBooleanHandle.invoke(new Object[]{key, def});
+    }
+
+    private static double getDoubleValue(String key, double def) {
+        // Same rules as getFloatValue, at double precision.
+        String value = trimmedValue(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? def : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static String getStringValue(String key, String def) {
@@ -99,6 +129,19 @@
         return (String) getHandle.invoke(new Object[]{key});
     }
 
+    /**
+     * Returns the raw value with surrounding whitespace removed, or null when the key is unset or
+     * holds only whitespace.
+     */
+    private static String trimmedValue(String key) {
+        String value = getStringRaw(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
     public static String get(String key) {
         return getStringRaw(key);
@@ -121,6 +164,22 @@
     }
 
     /**
+     * Reads the property as a float. The platform offers no such getter, so the value is parsed
+     * here; an unset, blank, malformed or non-finite value returns def.
+     */
+    public static float getFloat(String key, float def) {
+        return getFloatValue(key, def);
+    }
+
+    /**
+     * Reads the property as a double. The platform offers no such getter, so the value is parsed
+     * here; an unset, blank, malformed or non-finite value returns def.
+     */
+    public static double getDouble(String key, double def) {
+        return getDoubleValue(key, def);
+    }
+
+    /**
      * Resolves the class each time it is called, which happens only while a handle is still null.
      */
     private static Class systemPropertiesClass() {
